The two server tests in WebTest stop their local HttpServer or HttpsServer only as their last statement. If any assertion or request before that fails, the server keeps its dispatcher thread and its loopback port for the rest of the test run. The /hello handler has the same flaw: if writing the body throws, the exchange is never closed. Each server and each exchange should be released on every path, as the refused-connection test already does for System.out. Every assertion and every response the tests see must stay exactly as it is.

Two tests start a server that is real and holds resources. httpWithBasicAuthorizationAndNotFound creates an HttpServer on 127.0.0.1 with port 0, passes it through serve(), and calls server.stop(0) as its final statement. https builds an HttpsServer the same way and ends with https.stop(0). Between start and stop each test makes requests and runs assertEquals and assertNull. Any of these can throw an AssertionError, and get() can throw an exception of its own. Either way the stop call is skipped.

The cost is real. A started HttpServer runs a dispatcher thread and keeps its socket bound until stop is called. Take the first test when the first check sees 500 instead of 200. The AssertionError leaves the method, server.stop(0) never runs, and the server goes on listening on its ephemeral port while the rest of the suite runs in the same JVM. The test reports the failure correctly, but it leaks a listener that the next tests run beside. With the stop moved into a finally block, the same failing check still reports 500 against 200, and the server is stopped with delay 0 before the error leaves the method.

The handler in serve() has the same shape on a smaller scale. It reads the Authorization header, sends headers with the exact body length, writes the body, and then calls exchange.close(). If the write throws, for example because the client gave up early, the close is skipped. The server probably logs the handler's exception and drops the connection. Still, the exchange is never ended the way the test means. The JDK's own pattern is to open the response body in try-with-resources, because closing that stream also closes the request stream and ends the exchange. That removes the separate close call, and the exchange ends whether or not the write succeeds.

The test class already uses this idiom in aRefusedConnectionIsLoggedAndThrown, which swaps System.out and restores it in a finally block so that even a test that fails leaves the process as it found it. The two server tests should follow the same rule. At present they clean up only on the success path.

I considered another option: make the server a field, start it in a helper, and stop it in an @After method. I decided against it. The two tests build different server types, and the https test also sets an HttpsConfigurator before serve(). The server is a local value that lives for one method only. An @After method would have to handle a field that is null for the servlet tests, which start no server at all, and the lifecycle would be spread across the class. A try with finally placed right after the server exists keeps the start and the stop next to each other and covers every path.

Where the try begins matters. In the first test the server comes back from serve() already started, so the try opens on the next line and everything that uses the server goes inside it. In the https test, creation and setHttpsConfigurator happen before serve(https), and serve calls server.start() only after createContext. If anything before that point fails, nothing has started yet, so there is nothing to stop. The try therefore opens just after serve(https) returns. The comment in that block, about relying on client.p12's trust manager and on the host check that accepts every host, moves inside the try. Its wording stays true.

One edge case needs thought. A finally that throws would hide the original AssertionError. stop(0) does not wait for exchanges in progress and normally does not throw, so a failing test still reports its own assertion. For the handler, try-with-resources closes the stream after write returns. The response the client gets is unchanged: status 200, reason OK, Content-Length 10 for "hello body". The first test sees exactly the same bytes and the same Authorization value, which is "Basic " followed by the Base64 of "user:pass".

The 404 path does not change. /nosuch matches no context, so the server's own handler answers it. The client still gets response code 404 and null data, and assertNull(missing.getData()) still holds. The prefix match that sends /hello/https-guide to the /hello handler is a property of createContext and does not change either.

Beyond the new scoping, every assertion stays as it was: the status code, message, body, the Basic credentials, the second body through the longer path, the 404 code, and the null data in the first test, and the code and body in the https test. No check is dropped or loosened. The servlet request tests start no server and are left alone. The handler now names a java.io.OutputStream, so that import is needed next to the existing java.io imports.

To confirm it works, the passing runs should look exactly as they do now. The stronger check is on the failure path. A test that fails part way should leave no HttpServer dispatcher thread and no bound loopback port behind, and the AssertionError reported should be the one from the check that failed, not anything from the cleanup.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
@@ -55,8 +56,10 @@
 			// The body length is known beforehand, so the response goes out with that exact
 			// Content-Length.
 			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			// Closing the response body stream also ends the exchange, even when the write fails.
+			try (OutputStream response = exchange.getResponseBody()) {
+				response.write(body);
+			}
 		});
 		server.start();
 		return server;
@@ -73,19 +76,24 @@
 	public void httpWithBasicAuthorizationAndNotFound() throws Exception {
 		TestFiles.keystores(tmp.getRoot());
 		HttpServer server = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		KHttpWebResponse r = get(base + "/hello");
-		assertEquals(200, r.getResponse_code());
-		assertEquals("OK", r.getResponse_message());
-		assertEquals("hello body", new String(r.getData()));
-		// Basic credentials are the Base64 form of "user:pass".
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes()), authorization);
-		assertEquals("hello body", new String(get(base + "/hello/https-guide").getData()));
-		KHttpWebResponse missing = get(base + "/nosuch");
-		assertEquals(404, missing.getResponse_code());
-		// A 404 response yields null data, not an empty array.
-		assertNull(missing.getData());
-		server.stop(0);
+		// The server is stopped in finally, so a failed assertion does not leave its thread and
+		// port behind.
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			KHttpWebResponse r = get(base + "/hello");
+			assertEquals(200, r.getResponse_code());
+			assertEquals("OK", r.getResponse_message());
+			assertEquals("hello body", new String(r.getData()));
+			// Basic credentials are the Base64 form of "user:pass".
+			assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes()), authorization);
+			assertEquals("hello body", new String(get(base + "/hello/https-guide").getData()));
+			KHttpWebResponse missing = get(base + "/nosuch");
+			assertEquals(404, missing.getResponse_code());
+			// A 404 response yields null data, not an empty array.
+			assertNull(missing.getData());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -119,12 +127,15 @@
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(context));
 		serve(https);
-		// Goes through the same get(), so the TLS connection relies on the trust manager from
-		// client.p12 and the host check that accepts every host.
-		KHttpWebResponse r = get("https://127.0.0.1:" + https.getAddress().getPort() + "/hello");
-		assertEquals(200, r.getResponse_code());
-		assertEquals("hello body", new String(r.getData()));
-		https.stop(0);
+		try {
+			// Goes through the same get(), so the TLS connection relies on the trust manager from
+			// client.p12 and the host check that accepts every host.
+			KHttpWebResponse r = get("https://127.0.0.1:" + https.getAddress().getPort() + "/hello");
+			assertEquals(200, r.getResponse_code());
+			assertEquals("hello body", new String(r.getData()));
+		} finally {
+			https.stop(0);
+		}
 	}
 
 	private KHttpServletRequest request(Map<String, Object> values, String url, String context_path) {
